On the vehicle location map, the my-location button only takes the user to the phone's own position. If the car is parked further off, its pin drops out of view and has to be found again by hand. Pressing the button should show phone and car together, at a sensible zoom even when they are close. If either position is unknown, the button should keep working as it does today.

When the map is set up, setMyLocationEnabled(true) turns on the device location layer, and with it the standard button that recentres on the phone. Nothing handles a press on that button, so the map's own behaviour applies and the vehicle plays no part in it. That is awkward here, because the user is judging whether the car's position should become the home charge location, and seeing it relative to themselves is the useful view. Both positions are already at hand: the saved pair holds the drawn vehicle position, and the fragment keeps the phone's coordinates as well.

I attach a listener to the button and let it frame both points. The alternative is to frame both as soon as the marker is drawn, but the phone's position probably arrives asynchronously and may not be known by then. It would also change the opening view for everyone. A press happens once the map is on screen, so fitting a bounding box is safe: the map has a size by then, which the newLatLngBounds call with only a padding argument needs. I register the listener inside the existing try, right after the layer is enabled, so it is skipped when the permission exception is thrown.

Take a phone at 35.10, -80.80 and a car at 35.10, -80.70, roughly nine kilometres apart. Today a press centres on the phone, and at street-level zoom the car is off screen. With the listener, the camera fits a box spanning both longitudes, centred near -80.75, with a margin of one sixth of the map's shorter side so that neither point sits on the edge. If the car is at 35.101, -80.80 instead, the two are only about 111 metres apart and a fitted box would zoom in far too tightly. Under 1000 metres I therefore centre on the midpoint at zoom 14, the level moveCameraToPosition also uses.

The listener's return value covers the missing cases. If the saved pair is null, because no marker has been drawn, or if the phone's coordinates are both still 0.0, it returns false and the map does its usual recentring. Only a phone reading of zero on both axes counts as unknown, since a zero on one axis alone can be a real place. A very distant car gives a wide view, which I accept because the press asks for both points. The visible cost is that the button no longer centres on the phone alone once both positions are known.

The activity creates this fragment through newInstance() with no arguments, and that stays valid. The comment on the saved pair names its reader, so it needs to mention the new one. A test should pin down the false result for a missing vehicle position and for a missing phone position, the midpoint at zoom 14 for a pair under 1000 metres apart, and a bounds update with a true result for a pair further apart.

@@ -71,7 +71,8 @@
     private static final String TAG = "VehicleLocateFragment";
     /**
      * The vehicle pair is parsed from session data in loadVehicleData; the saved pair is written
-     * by drawVehicleMarker and read by setupMap to choose the camera target. All four are null
+     * by drawVehicleMarker and read by setupMap and showDeviceAndVehicle to choose the camera
+     * target. All four are null
      * until those methods assign them.
      */
     private Double vehicleLatitude, vehicleLongitude, savedLatitude, savedLongitude;
@@ -223,6 +224,33 @@
         final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, 14f);
         map.moveCamera(update);
         map.setOnMapLoadedCallback(() -> animateCamera(update));
+    }
+
+    /**
+     * Handles a press on the map's my-location button by bringing the phone and the vehicle into
+     * view together. Returns false when either position is unknown, which leaves the press to the
+     * map's own recentring on the phone.
+     */
+    private boolean showDeviceAndVehicle() {
+        // 0.0 on both axes means that no device location has arrived yet.
+        boolean deviceLocated = currentLatitude != 0.0 || currentLongitude != 0.0;
+        if (!deviceLocated || savedLatitude == null || savedLongitude == null) {
+            return false;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(currentLatitude, currentLongitude))
+                .include(new LatLng(savedLatitude, savedLongitude))
+                .build();
+        float[] distance = new float[1];
+        Location.distanceBetween(currentLatitude, currentLongitude, savedLatitude, savedLongitude, distance);
+        if (distance[0] < 1000) {
+            // Fitting points this close would zoom in too far, so the usual zoom level is kept.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 14f));
+        } else {
+            int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 6;
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return true;
     }
 
 
@@ -566,6 +594,7 @@
         // is logged and the map works without it.
         try {
             this.map.setMyLocationEnabled(true);
+            this.map.setOnMyLocationButtonClickListener(() -> showDeviceAndVehicle());
         } catch (SecurityException e) {
             AppUtils.logException(e);
         }
